When the remarks dialog layout lacks one of its required texts, binding fails with an exception that names only the first missing ID, in the order remarks text, close, confirm. If a layout variant or a rename leaves out several of them, the developer has to fix one, rebuild and run again to learn about the next. Binding should report every missing required view in one exception. A layout with exactly one missing view should still get the same message as today, so anything that matches on that text keeps working.

Right now bind runs the three lookups inside a labelled block. Before each lookup it sets the local id to R.id.remarks_text, R.id.remarks_close or R.id.remarks_confirm. As soon as one lookup returns null it breaks out of the block. After the block, it turns the current id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says as much: whichever view is not found first is the one named. Everything after the first failure is never looked at.

That is the gap. The dialog needs all three texts, and the layout that feeds this binding can lose more than one of them at once, for example through a layout variant for another configuration or a careless id rename. The first exception then hides the others, and the developer finds them one at a time.

The labelled-block shape cannot report more than one failure, because it exits on the first null. So I will run all three lookups unconditionally first and only then decide whether to throw. ViewBindings.findChildViewById only searches and has no side effects, so running the later lookups even when an earlier one fails changes nothing except what gets reported. The id local and the missingId label become unnecessary, and each lookup can pass its R.id constant directly.

To build the message, I will collect the resource names of the missing views in a StringBuilder, separated by ", ", and keep a count. A small private static helper, appendMissingId, takes the builder, the current count, the root and an id. It appends a separator when something is already there, appends the resource name from the same getResources().getResourceName call the current code uses, and returns the count plus one. bind calls it once for each null view, in the same order the lookups ran before.

I also considered a list of names joined with a platform or library joiner. That either needs a new import or an API level the project may not guarantee. A StringBuilder and a counter need nothing new and match the plain style of the file.

The wording is the one point where callers could notice a difference, so I keep the single-miss case exact. When the count is one, the prefix stays "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. A layout missing only remarks_confirm therefore produces exactly the message it produces today.

Consider a layout that has the remarks text but has lost both the close and confirm texts. Today bind finds remarks_text, fails on remarks_close, and throws "Missing required view with ID: " plus the full resource name of remarks_close. remarks_confirm is never mentioned. With the new lines, the first lookup succeeds and the other two return null. The count reaches two, and the exception reads "Missing required views with IDs: " followed by the full name of remarks_close, a comma and a space, and the full name of remarks_confirm.

The non-ViewGroup root is a useful edge case. The existing comment says findChildViewById returns null when the root is not a ViewGroup. Today that surfaces as a complaint about remarks_text alone. Under the new lines all three lookups return null, so the message lists all three names in lookup order. I will update that comment to say all three count as missing rather than pointing at "the missing-id path", which no longer exists as a label.

The ConstraintLayout cast stays where it is: after the checks, and only when all three views were found. A root that is a ViewGroup of some other type still fails with a ClassCastException, exactly as now. That is a separate concern and I leave it alone. The comment above the cast remains true, since the cast still happens only after all three lookups have succeeded. The inflate overloads and the constructor are untouched, so the dialog's delegate-based binding keeps getting the same object it gets now. The header comment of the class gains one sentence saying that bind names every missing text.

A test should pin down three things. With all three ids present, bind returns a binding whose fields are the found views. With exactly one id missing, the message equals today's singular text with that one full resource name. With two or three missing, the message uses the plural prefix and lists the names in the order remarks_text, remarks_close, remarks_confirm, separated by ", ". A root that is a plain View rather than a ViewGroup should yield the three-name message.

@@ -1,7 +1,7 @@
 /*
  * View binding for dialog_remarks: inflate builds the layout and passes its root to bind, which
  * finds the remarks text and the close and confirm texts and wraps them with the ConstraintLayout
- * root.
+ * root. When any of those texts is missing, bind names every missing one in its exception.
  */
 package com.dorvivik.tpblast.databinding;
 
@@ -64,36 +64,46 @@
 
   @NonNull
   public static DialogRemarksBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.remarks_text;
-      // ViewBindings.findChildViewById searches the root's children and below, never the root
-      // itself. It returns null when the root is not a ViewGroup, which leads to the missing-id
-      // path.
-      TextView remarksText = ViewBindings.findChildViewById(rootView, id);
-      if (remarksText == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches the root's children and below, never the root
+    // itself. It returns null when the root is not a ViewGroup, in which case all three views
+    // count as missing.
+    // All three lookups run before anything is reported, so a layout that lacks several of the
+    // required views names every one of them in a single exception.
+    TextView remarksText = ViewBindings.findChildViewById(rootView, R.id.remarks_text);
+    TextView closeText = ViewBindings.findChildViewById(rootView, R.id.remarks_close);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.remarks_confirm);
 
-      id = R.id.remarks_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    // Missing views are named by their full resource names, in the order remarks_text,
+    // remarks_close, remarks_confirm. A single missing view keeps the singular message.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (remarksText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.remarks_text);
+    }
+    if (closeText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.remarks_close);
+    }
+    if (confirmText == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.remarks_confirm);
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.remarks_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only here, after all three lookups have succeeded.
+    return new DialogRemarksBinding((ConstraintLayout) rootView, remarksText, closeText,
+        confirmText);
+  }
 
-      // The cast to ConstraintLayout happens only here, after all three lookups have succeeded.
-      return new DialogRemarksBinding((ConstraintLayout) rootView, remarksText, closeText,
-          confirmText);
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    // Whichever of remarks_text, remarks_close and remarks_confirm is not found first is the one
-    // named, by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
